The featured banner decides on its own whether to appear: it starts hidden, fetches the featured list in the background and only becomes visible if the first app was found and is not installed. The screen hosting it is never told how that turned out, or when the user taps the banner. A host that wants to adjust its layout around an empty banner, or record the tap, has nothing to react to. The banner should report whether it ended up shown (and for which app) or stayed hidden, and should report taps. Hosts that do not care should see no difference.

Today the constructor inflates the layout into the view, hides it and starts FeaturedAppsDownloaderTask. The task takes the first entry of the featured list in doInBackground and swallows any failure, so mFeaturedApp is either that app or null. In onPostExecute the banner is filled and show() is called only when mFeaturedApp is non-null and Utils.isAppInstalled reports the package as missing; in every other case the view just stays GONE. Nothing outside the class learns which branch ran, and the click handler only bumps the view count and opens the market page.

The need comes from that silence. A host activity is created, a FeatureView is built with the context and possibly null attributes (the screen test does exactly that), and then nothing. The host cannot tell an empty featured list from a slow network, cannot collapse a divider or header that belongs to the banner, and cannot observe a tap without reaching into private fields. Polling getVisibility would be fragile because the result arrives asynchronously.

I want a small listener interface nested in the view with three callbacks: one when the banner is shown, passing the App it shows; one when the lookup ends without anything to show; and one when the banner is tapped, again passing the App. A setter installs it. I prefer a callback over exposing mFeaturedApp or a public "isShown"-style getter because the host would still need to know when to ask. I also prefer it over letting the host supply its own click listener, since that would replace the existing handler that records the view count and launches the market.

The awkward part is timing. onPostExecute runs on the UI thread some time after the constructor, so a host that calls the setter right after construction will usually be in time. But a host could set the listener later, after the result has already been delivered, and would then miss it forever. To avoid that I keep two flags, mLoaded and mShown. onPostExecute sets mShown when it calls show(), and at its very end sets mLoaded and calls a private notifyResult. The setter, when given a non-null listener after mLoaded is already true, calls notifyResult immediately. So the most recently set listener hears the outcome, whatever the ordering.

notifyResult itself does nothing without a listener, and otherwise calls the shown callback with mFeaturedApp when mShown is true, or the unavailable callback when it is false. The installed case counts as unavailable: mFeaturedApp is non-null there, but the banner stays hidden, and from the host's point of view nothing was shown.

In the click handler I add the tap callback right after increaseViewCount and before the market intent. The existing comment that the count is recorded before the launch stays accurate. Putting the callback before the launch also means the host hears about the tap even when startActivity throws and the toast appears, which matches how the count already behaves.

Two examples. With a featured list that is empty, get(0) throws, mFeaturedApp stays null, and today the banner silently stays GONE; with the change it still stays GONE, mLoaded becomes true and the listener receives onFeaturedAppUnavailable. With a featured app whose package is not installed, today the title, slogan and icon are filled and the view becomes visible; with the change the same happens, and the listener then receives onFeaturedAppShown with that App. If the listener is set only after that result, it receives the same call at the moment it is set.

Callers that never set a listener are untouched: the constructor signature stays, show() stays, visibility and click behaviour stay, and mListener being null makes every new call a no-op. A test should pin down that an empty or failing fetch yields the unavailable callback, that an uninstalled app yields the shown callback with that App, that a listener set after the result still receives it once, and that a tap reaches the clicked callback before the market launch is attempted.

@@ -39,6 +39,21 @@
 	
 	private AdManager mAdManager;
 
+	private OnFeaturedAppListener mListener;
+	private boolean mLoaded = false;
+	private boolean mShown = false;
+
+	/**
+	 * Receives the outcome of the featured app lookup and taps on the banner.
+	 */
+	public interface OnFeaturedAppListener {
+		void onFeaturedAppShown(App app);
+
+		void onFeaturedAppUnavailable();
+
+		void onFeaturedAppClicked(App app);
+	}
+
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -66,6 +81,28 @@
 		this.mView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the listener notified of the lookup outcome. If the lookup has already finished, the
+	 * outcome is delivered to the new listener right away.
+	 */
+	public void setOnFeaturedAppListener(OnFeaturedAppListener listener) {
+		this.mListener = listener;
+		if (listener != null && mLoaded) {
+			notifyResult();
+		}
+	}
+
+	private void notifyResult() {
+		if (mListener == null) {
+			return;
+		}
+		if (mShown) {
+			mListener.onFeaturedAppShown(mFeaturedApp);
+		} else {
+			mListener.onFeaturedAppUnavailable();
+		}
+	}
+
 	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void> {
 		protected Void doInBackground(Void... unused) {
 			try {
@@ -89,6 +126,7 @@
 				imageLoader.DisplayImage(mFeaturedApp.getIconPath(), mFeaturedImage);
 
 				show();
+				mShown = true;
 
 				mFeaturedLayout.setOnClickListener(new OnClickListener() {
 
@@ -97,6 +135,10 @@
 						// The count is recorded before the launch, so it is made even when the
 						// market cannot be opened.
 						mAdManager.increaseViewCount(mFeaturedApp.getId());
+
+						if (mListener != null) {
+							mListener.onFeaturedAppClicked(mFeaturedApp);
+						}
 
 						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + mFeaturedApp.getPackageName()));
 						try {
@@ -111,6 +153,8 @@
 
 			}
 
+			mLoaded = true;
+			notifyResult();
 		}
 	}
 }
